When the coroutine behind the loading action or the text submission action is cancelled, for instance because its scope ends, the cancellation goes to the error handler as if the work had failed, and the action then finishes normally. Cancelling should stop these actions without any error report and should reach the caller as a cancellation. Genuine failures while the coroutine is still active, expired inner timeouts included, must still be reported.

Branches 6 and 15 share one structure: set a flag, call suspending work, catch `Exception`, pass it to `reportError`, and clear the flag in `finally`. The cause of the problem is the breadth of that catch. Coroutine cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`, so a cancelled `load()` or `onSubmit` is treated like a failed one. `reportError` receives an exception that describes no failure, and the branch then evaluates to `Unit` as though it had completed. Branch 6 is launched in the receiver's own scope, so ending that scope during a load is an ordinary event, and branch 15 probably faces the same situation.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too coarse. `TimeoutCancellationException` is also a `CancellationException`, so if `load()` or `onSubmit` uses `withTimeout` internally and the limit expires, a blanket rethrow would hide a real failure that is reported today. The same holds for awaiting a `Deferred` that somebody else has cancelled. What matters is whether this coroutine itself has been cancelled, not which exception type arrived. I therefore call `currentCoroutineContext().ensureActive()` as the first statement of each catch. It throws when the current job is no longer active and does nothing otherwise, so `reportError` runs only for a live coroutine.

Take branch 6 with `load()` suspended when its scope is cancelled. At present the `CancellationException` is caught, `reportError` is called with it, `isLoading` becomes false and the result is `Unit`. With the check in place, `ensureActive()` throws from the catch, `reportError` is skipped, `finally` still sets `isLoading` to false, and the cancellation leaves the branch. If `load()` instead throws an `IOException` while the job is active, both versions report it, clear the flag and return `Unit`.

One edge case does change. If an ordinary exception such as that `IOException` surfaces after the job has already been cancelled, it is no longer reported, and the cancellation propagates in its place. I think that is right, because nobody is waiting for the outcome any more. In branch 15, an exception from `onSubmitted` goes through the same catch, so it follows the same rule. The order of `onSubmit` and `onSubmitted` is untouched. The comment in branch 6 says that exceptions go to `errorHandler` instead of propagating, which would become false for cancellation, so it has to be reworded, and branch 15 deserves the same explanation.

Tests should cover both branches. Cancelling the job while the work is suspended must leave the error handler uncalled and the flag false, and the call must end with a `CancellationException`. An ordinary exception under an active job must reach the handler exactly once, with the flag false afterwards. A third case should let an inner `withTimeout` expire under an active job and expect a report, since that is the case a plain rethrow would break.

@@ -28,7 +28,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -96,12 +98,16 @@
         6.toByte() -> {
             val refreshing = receiver as RefreshingLoader
             // isLoading is set inside the try, so the finally clears it whether load succeeds,
-            // throws or is cancelled. Exceptions are handed to errorHandler instead of propagating
-            // to the caller.
+            // throws or is cancelled. While this coroutine is active, exceptions are handed to
+            // errorHandler instead of propagating to the caller. Once it has been cancelled,
+            // nothing is reported and the cancellation propagates.
             try {
                 refreshing.isLoading.value = true
                 refreshing.loader.load()
             } catch (e: Exception) {
+                // Checks the job rather than the type of e, because an expired withTimeout inside
+                // load is also a CancellationException but still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 reportError(refreshing.errorHandler, e)
             } finally {
                 refreshing.isLoading.value = false
@@ -188,12 +194,15 @@
         15.toByte() -> {
             val submitter = receiver as TextSubmitter
             // onSubmitted runs only if onSubmit returns without throwing. isSubmitting is cleared
-            // in every outcome.
+            // in every outcome. Exceptions go to errorHandler only while this coroutine is active;
+            // once it has been cancelled, the cancellation propagates to the caller instead.
             try {
                 submitter.isSubmitting.value = true
                 submitter.callbacks.onSubmit(inputText(submitter.input))
                 submitter.callbacks.onSubmitted()
             } catch (e: Exception) {
+                // As in case 6, a timeout inside the callbacks is still reported as a failure.
+                currentCoroutineContext().ensureActive()
                 reportError(submitter.errorHandler, e)
             } finally {
                 submitter.isSubmitting.value = false
